The crossing search can lose a search or crash, depending on when callbacks arrive. If a search is asked for while the step is active but the search session or search task does not exist yet, the request is silently dropped and nothing picks it up later, so the user can face an empty list. Such a search should start once the missing piece arrives, using the text current at that moment, unless the user has left the step. Search information belonging to an outdated query should be ignored, as outdated results already are, instead of throwing.

The starting point is persistSession. Today it calls startSearch only when three things hold together: the controller is active, getSearchSession() is not null and getSearchTask() is not null. If any of them fails, the method ends without a trace. No state is kept and the caller is told nothing, so whoever asked for the search has no way of knowing that it never began.

That matters because session and task come from a lifecycle this controller does not drive. There is a hook for the moment a session becomes active, onSessionActive, but its body here is empty, and since it is final no subclass can fill it in. Task creation is covered better: onCreateTasks calls updateInputAction while active, which normally restarts the search. The plain hole is therefore a session that turns up after the request was made.

Take an active controller with a search task, no session and the search text "Main". Under the present lines persistSession evaluates the condition, finds the null session and does nothing. When the session becomes active, the empty onSessionActive runs and still nothing happens. The user sits in front of a step that never searches until something else triggers it. With the change, the first call records that a search is wanted, and the session callback calls persistSession again, which now finds everything in place and starts a search for "Main".

I want the controller to remember only the fact that a search is wanted, as one boolean. Storing the text as well is tempting, but it would be the wrong text whenever the user keeps typing in the gap. If "Main" becomes "Main St" before the session arrives, the search should be for "Main St". Because the deferred start goes back through persistSession, getSearchText() is read at that point and gives the latest value.

Another possibility is to call persistSession unconditionally from onSessionActive. That is shorter, but it would start a search each time a session becomes active, including when nobody asked for one or when one has just been started. I prefer the session callback to act only on an outstanding request, so that in every other situation it stays as quiet as it is now.

The order inside persistSession needs care for the same reason. I do not know whether startSearch can itself cause a session callback, so I clear the flag before calling it rather than after. A nested callback then finds nothing outstanding and cannot launch a second search or loop. If the session callback comes at a time when the task is still missing, the retry simply leaves the request outstanding, and task creation gets its turn.

An inactive controller is a different matter from an active one with a missing session. I do not defer in that case: the class comment says updateInputAction runs on resume and restarts the search, so coming back already has its own trigger. Keeping requests made while inactive would only create searches nobody is looking at. So persistSession returns at once when isActive() is false, and leaves the flag as it was.

A request must not outlive the visit it belongs to. I drop it at the end of onPause, after the crossing has been reset in the view, because that reset may notify listeners which in turn ask for a search. I also drop it in detachView, once the listeners are gone, so that a session arriving later cannot start a search on behalf of a view that has been taken away. Pausing probably always comes before detaching, but the second reset costs one line and does not depend on that order.

In onCreateTasks the deferred start goes after updateInputAction, inside the same active check. If updateInputAction has started a search, the flag is already clear and the extra call does nothing. If it returns early, which it does without a current result, an outstanding request still gets its chance now that the task exists. So the usual path does not gain a second search from this.

The other half of the problem is onSearchInformation. It throws an IllegalStateException for any query, while the four result callbacks next to it throw only when the query is the one getSearchQuery() returns. A query that has been replaced is normal life for a search that restarts as text changes, and starting searches from the session callback makes the timing looser still. Suppose query A has been replaced by query B and information for A arrives. Today that throws "SearchInformation received for crossing search"; afterwards it is ignored. Information for B throws the same message as before.

I considered adding a fifth copy of the identity check to onSearchInformation and leaving the rest alone. But the rule about outdated queries would then be written out five times, and it is exactly the missing copy that causes the fault today. One private helper that takes the query and the message keeps the rule in a single place, and each callback keeps its own text. The four result callbacks behave as they do now: same comparison by identity, same exception type, same messages. I keep the throw for the current query, because this step only issues address searches and an unexpected callback there still points to a programming error.

HierarchicalCrossingSearchController extends this class and calls persistSession itself, so it gains the deferral without being touched. Its onCreateTasks calls the super method and then its own updateInputAction, an order that still works, since a successful start clears the flag. The signature of persistSession stays as it is, and MasterSearchController constructs the class with the same three arguments. What still has to be checked is whether getSearchSession() already returns the new session when onSessionActive is called. It probably does; if it does not, the request merely stays outstanding and the search still does not start at that point.

The class comment has to change too, since it says that any search information throws. It should state the shared rule for the current and older queries, and describe when a search is deferred, started late or dropped. I also want a comment on persistSession itself, because its behaviour now differs between an inactive controller and an active one that lacks a session, and that difference is easy to undo by accident.

Tests should pin down the timing. With an active controller, a task and no session, one persistSession call followed by the session becoming active should give exactly one startSearch, with the text current at the later moment and addressOptions. The same sequence with a pause or a detached view in between should give none, and so should a session callback with no request outstanding. A missing task that appears through onCreateTasks should also lead to one search. For the callbacks, each of the five should throw its present message for the current query and return quietly for an older one.

@@ -1,11 +1,13 @@
 /*
  * Runs the search step that picks a crossing street for an address, issuing only address searches
- * through addressOptions. Result callbacks of other kinds for the current query throw, as does any
- * search information. Choosing a destination or partial-address result copies its crossing into
- * the view when the address is a crossing, stores the result as the previous one and pops back.
- * The crossing-string, location-modifier and edit-mode listeners are added in onCreateView and
- * removed in detachView. updateInputAction, called on resume and on task creation while active,
- * loads the current result's crossing into the view and restarts the search.
+ * through addressOptions. The address, city, POI, category and information callbacks throw for the
+ * current query and ignore any older one. Choosing a destination or partial-address result copies
+ * its crossing into the view when the address is a crossing, stores the result as the previous one
+ * and pops back. The crossing-string, location-modifier and edit-mode listeners are added in
+ * onCreateView and removed in detachView. updateInputAction, called on resume and on task creation
+ * while active, loads the current result's crossing into the view and restarts the search. A search
+ * asked for while active but before the session or the search task exists is deferred: it starts
+ * when the missing part arrives, and is dropped on pause or when the view is detached.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
 
@@ -37,6 +39,11 @@
     private final BaseSearchController$EditModeChangeListener editModeListener;
     private final BaseSearchController$LocationModifierChangeListener locationModifierListener;
     private final CrossingSearchController$CrossingStringListener crossingStringListener = new CrossingSearchController$CrossingStringListener(this, (byte) 0);
+    /**
+     * True while an active controller wants a search that could not start for lack of a session or a
+     * search task. Cleared when a search starts, on pause and when the view is detached.
+     */
+    private boolean searchDeferred;
 
     CrossingSearchController(MasterController masterController, AppContext appContext, SearchController.SearchListItemCallback searchController$SearchListItemCallback) {
         super(masterController, appContext, searchController$SearchListItemCallback);
@@ -50,38 +57,37 @@
 
     @Override
     public void onSearchAddressResult(LocationSearchTask$SearchQuery searchQuery, List<AddressSearchResult> list) {
-        // Queries are compared by identity, so late results from an older query are ignored, while
-        // city, POI, category or address results for the current query throw.
+        rejectForCurrentQuery(searchQuery, "Unexpected address results for crossing search!");
+    }
+
+    @Override
+    public void onSearchCityResult(LocationSearchTask$SearchQuery searchQuery, List<CitySearchResult> list) {
+        rejectForCurrentQuery(searchQuery, "Unexpected city results for crossing search!");
+    }
+
+    @Override
+    public void onSearchPoiResult(LocationSearchTask$SearchQuery searchQuery, List<PoiSearchResult> list) {
+        rejectForCurrentQuery(searchQuery, "Unexpected POI results for crossing search!");
+    }
+
+    @Override
+    public void onSearchPoiCategoryResult(LocationSearchTask$SearchQuery searchQuery, List<PoiCategorySearchResult> list) {
+        rejectForCurrentQuery(searchQuery, "Unexpected POI category results for crossing search!");
+    }
+
+    @Override
+    public void onSearchInformation(LocationSearchTask$SearchQuery searchQuery, LocationSearchTask$SearchInformation searchInformation, String additionalInfo, SearchResult searchResult) {
+        rejectForCurrentQuery(searchQuery, "SearchInformation received for crossing search");
+    }
+
+    /**
+     * Throws when a callback this controller never expects belongs to the current query. Queries are
+     * compared by identity, so late callbacks from an older query are ignored.
+     */
+    private void rejectForCurrentQuery(LocationSearchTask$SearchQuery searchQuery, String message) {
         if (searchQuery == getSearchQuery()) {
-            throw new IllegalStateException("Unexpected address results for crossing search!");
-        }
-    }
-
-    @Override
-    public void onSearchCityResult(LocationSearchTask$SearchQuery searchQuery, List<CitySearchResult> list) {
-        if (searchQuery == getSearchQuery()) {
-            throw new IllegalStateException("Unexpected city results for crossing search!");
-        }
-    }
-
-    @Override
-    public void onSearchPoiResult(LocationSearchTask$SearchQuery searchQuery, List<PoiSearchResult> list) {
-        if (searchQuery == getSearchQuery()) {
-            throw new IllegalStateException("Unexpected POI results for crossing search!");
-        }
-    }
-
-    @Override
-    public void onSearchPoiCategoryResult(LocationSearchTask$SearchQuery searchQuery, List<PoiCategorySearchResult> list) {
-        if (searchQuery == getSearchQuery()) {
-            throw new IllegalStateException("Unexpected POI category results for crossing search!");
-        }
-    }
-
-    @Override
-    public void onSearchInformation(LocationSearchTask$SearchQuery searchQuery, LocationSearchTask$SearchInformation searchInformation, String additionalInfo, SearchResult searchResult) {
-        // Unlike the result callbacks, this throws for any query, stale or current.
-        throw new IllegalStateException("SearchInformation received for crossing search");
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -117,9 +123,11 @@
     @Override
     void onCreateTasks() {
         super.onCreateTasks();
-        // Runs only while active, because updateInputAction may start a search.
+        // Runs only while active, because updateInputAction may start a search. It returns early
+        // without a current result, so a search deferred before the task existed is started here.
         if (isActive()) {
             updateInputAction();
+            startDeferredSearch();
         }
     }
 
@@ -136,10 +144,14 @@
         if (getPreviousResult() == null) {
             this.viewModel.updateCrossingFromResult(false, (SearchResult) null);
         }
+        // Done last, so a search asked for by the reset above is dropped as well.
+        this.searchDeferred = false;
     }
 
     @Override
     protected final void onSessionActive() {
+        // Only an outstanding request is served; otherwise a new session starts nothing.
+        startDeferredSearch();
     }
 
     @Override
@@ -156,11 +168,31 @@
         return this.crossingStringListener;
     }
 
+    /**
+     * Starts an address search for the current search text. While the controller is active but the
+     * session or the search task is missing, the search is deferred instead. An inactive controller
+     * neither starts nor defers one, because resuming it asks again through updateInputAction.
+     */
     protected final void persistSession() {
-        // A search is restarted only when the controller is active and both a session and a search
-        // task exist.
-        if (isActive() && getSearchSession() != null && getSearchTask() != null) {
-            startSearch(getSearchText(), addressOptions);
+        if (!isActive()) {
+            return;
+        }
+        if (getSearchSession() == null || getSearchTask() == null) {
+            this.searchDeferred = true;
+            return;
+        }
+        // Cleared first, so a session callback raised by startSearch does not start a second search.
+        this.searchDeferred = false;
+        startSearch(getSearchText(), addressOptions);
+    }
+
+    /**
+     * Starts a deferred search, if there is one. The search text is read at this point, so text
+     * entered in the meantime is used. If a part is still missing, the search stays deferred.
+     */
+    private void startDeferredSearch() {
+        if (this.searchDeferred) {
+            persistSession();
         }
     }
 
@@ -181,6 +213,8 @@
         this.viewModel.removeChangeListener(NavSearchView$Attributes.CROSSING_STRING, getCrossingStringListener());
         this.viewModel.removeChangeListener(NavSearchView$Attributes.LOCATION_MODIFIER_TYPE, this.locationModifierListener);
         this.viewModel.removeChangeListener(NavSearchView$Attributes.EDIT_MODE, this.editModeListener);
+        // A session that arrives later must not start a search for a view that is gone.
+        this.searchDeferred = false;
         super.detachView();
     }
 
